When a connection attempt fails and is retried after a delay, the thread that reported the failure is put to sleep for five seconds. Everything else due on that thread stalls, and an unreachable server is tried again at the same pace forever.

Waiting for a retry should not hold up the caller. The wait should start at five seconds, grow with each further retry up to one minute, and return to five once connection info arrives. A callback should have at most one retry waiting, and connecting directly for that callback should replace it. Stopping must still prevent a waiting retry from connecting.

The weak point is `retryConnect`. It checks `stopped`, calls `Thread.sleep(5000L)` on whatever thread called it, and then calls `connect(callback)`. The comment there admits that this blocks the calling thread. The method is a reaction to a failure, so its caller is probably a thread on which a network result was delivered, and such a thread usually has other work to do. For five seconds it can do nothing.

The second weakness is the pace. The delay is a literal, so the first retry and the fiftieth wait equally long. If the server is down for an hour, the method keeps asking for connection info roughly every five seconds plus the time each fetch takes to fail. That costs battery and radio time on a phone and helps nobody. A wait that grows while failures continue suits the situation better, provided the first retry stays as quick as it is now.

So I want `retryConnect` to book the next `connect` and return. The real choice is what to book it on. A `HandlerThread` with `postDelayed` would work, but such a thread lives until somebody quits it, and the controller has no natural moment to do that, since `stopped` is a plain public field that others set. I prefer a `ScheduledThreadPoolExecutor` with one daemon thread that may time out when idle. It starts no thread until the first retry is booked and lets the thread go after a quiet period, so a controller that never fails costs no thread at all.

The main looper would avoid an extra thread, but then `connect` would run on the UI thread, and it reads the name from the `CredentialStore` before fetching. I do not want to add a storage read there. A dedicated thread stays closer to what happens today, where the wait and the following `connect` share one thread that is presumably in the background.

For the delay I start at 5000 milliseconds, double for each retry booked since connection info last arrived, and stop at 60000. The calculation goes in a small static method that takes the number of earlier retries, so it can be checked without waiting. The loop ends as soon as the limit is reached, so a large count can neither overflow nor run long.

With an unreachable server and one callback, the present lines block the caller for 5000 milliseconds every time. Under the new lines the first call returns at once and books a `connect` 5000 milliseconds ahead. When that fails, the next is booked 10000 ahead, then 20000, then 40000. The fifth would be 80000 and is cut to 60000, and every later one is 60000 as well. If connection info then arrives, the counter goes back to zero and the next failure waits 5000 again.

The place to reset the counter is the `onConnectionInfo` consumer, just before it calls `startHeartBeat`. That is the point where the server has demonstrably answered. Resetting in `connect` would be wrong, because the booked retry itself goes through `connect`, and the delay would never grow. The counter is shared by all callbacks, since they all depend on the same server. The price is that a new callback joining during a long outage may start with a longer wait, and two failing callbacks push the delay up faster. I accept that, because a direct `connect` never waits; only the retry after it does.

Once the wait no longer occupies the caller, a new question appears: what happens if someone connects directly while a retry is waiting? Both would run, and the later one would fetch again and start the heartbeat again. So `connect` drops the waiting retry for the callback it is given, right after its `stopped` check. In the same way, a second `retryConnect` for a callback that already has one waiting adds nothing and does not lengthen the delay. Today two such calls from two threads would each end in a `connect`, so this is a deliberate change.

I track waiting retries per callback rather than keeping a single one for the controller. `LanvoToConnectTask` passes `connect` a fresh `CountDownCallback` built around a latch, so something is probably waiting for that very object to be told the outcome. If one callback could push out another's retry, that wait might never finish. The map is an `IdentityHashMap`, because what matters is the same callback object, not one that happens to compare equal.

There is a small race between the timer firing and a direct `connect` cancelling it. Cancelling a task that has already begun has no effect, so the cancel alone is not enough. I let the map entry decide: the firing task must remove its entry under the lock and connects only if there was one. A direct `connect` removes the entry under the same lock. Whichever comes first wins, so a retry that a direct `connect` has already replaced finds no entry and does nothing. Booking also happens under that lock, so a task can never look for its entry before it has been stored.

Stopping needs no new machinery. A retry still waiting when `stopped` becomes true fires, calls `connect`, and returns at the check there, just as the present code checks again after its sleep. The difference is that the flag is now read on the retry thread and probably written on another one, so I make it `volatile`. The same goes for `connectionJob`, which that thread now assigns. Neither modifier affects code that reads or writes the fields. A waiting task does keep the controller and its callback reachable for up to a minute, which is a bounded cost.

Interrupts deserve a careful look. Today `Thread.sleep` throws at once if the thread is already interrupted, clearing the flag, and the retry is abandoned. `Thread.interrupted()` at the start keeps exactly that result. An interrupt that comes during the wait is different: the caller has long since returned, so interrupting it can no longer call off the retry. The ways to do that are now `stopped` or a direct `connect`. Whether any caller relies on interrupting during the sleep still has to be checked, as does any code that expects the new fetch to have begun by the time `retryConnect` returns.

A scheduled task also hides exceptions by storing them in its future, where nobody would look. Currently an unchecked exception from `connect` reaches the calling thread. I catch it in the retry task and hand it to the thread's uncaught exception handler, so a programming error remains as loud as any other on a background thread.

Tests should first pin the delay sequence: 0 gives 5000, 1 gives 10000, 3 gives 40000, 4 gives 60000, and a very large count still gives 60000. Then, with a fake connection api, `retryConnect` should return without fetching and the fetch should follow after the wait. Two calls in a row for one callback should lead to one fetch, while two different callbacks should get one each. A direct `connect` during the wait should leave just its own fetch, and setting `stopped` during the wait should leave none. Finally, delivering connection info between two failures should bring the following delay back to 5000.

@@ -4,14 +4,21 @@
  * and, once per PairingSession, creates a handler thread that runs a ConnectionMonitor one minute
  * later. Failure paths are handed ConnectRetry objects built with codes 0, 1 and 2. The stopped
  * flag is checked in connect, startHeartBeat and retryConnect; retryNow reaches the check through
- * connect, while connectAndThen has none.
+ * connect, while connectAndThen has none. retryConnect does not wait itself: it books the next
+ * connect on a retry thread, with a delay that grows until connection info arrives, and keeps at
+ * most one such retry waiting per callback.
  */
 package app.backend;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import functions.NoArgFunction;
@@ -26,6 +33,21 @@
     public static final TagLogger LOG = new TagLogger(ConnectionPairingController.class);
 
     /**
+     * Wait before the first retry; doubled for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Longest wait between two retries.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /**
+     * How long the retry thread may stay idle before it ends.
+     */
+    private static final long RETRY_THREAD_IDLE_SECONDS = 10L;
+
+    /**
      * Its api field carries both the connection info fetch and the heartbeat calls.
      */
     public final LanvoToClient connectionApi;
@@ -46,13 +68,30 @@
     /**
      * Last job started to fetch the connection info.
      */
-    public Job connectionJob;
-
-
-    /**
-     * Once {@code true}, no further connect or heartbeat is started.
-     */
-    public boolean stopped;
+    public volatile Job connectionJob;
+
+
+    /**
+     * Once {@code true}, no further connect or heartbeat is started. Volatile because the retry
+     * thread reads it too.
+     */
+    public volatile boolean stopped;
+
+    /**
+     * Runs the waiting retries; has no thread until the first one is booked.
+     */
+    private final ScheduledThreadPoolExecutor retryExecutor = newRetryExecutor();
+
+    /**
+     * The waiting retry of each callback, compared by identity. Also the lock for itself and
+     * retriesSinceSuccess.
+     */
+    private final Map<app.lanvoto.LanvoToConnectListener, ScheduledFuture<?>> pendingRetries = new IdentityHashMap<>();
+
+    /**
+     * Retries booked since connection info last arrived, for all callbacks together.
+     */
+    private int retriesSinceSuccess;
 
     public ConnectionPairingController(LanvoToClient connectionApi, CredentialStore settingsStore, TokenRefresher scheduler, PairingSession heartbeatState) {
         this.stopped = false;
@@ -69,6 +108,8 @@
         if (stopped) {
             return;
         }
+        // This attempt replaces a retry still waiting for the same callback.
+        dropPendingRetry(callback);
         final CredentialStore settingsStore1 = this.settingsStore;
         Objects.requireNonNull(settingsStore1);
         // The heartbeat receives a function that reads the name from the store whenever it is
@@ -79,6 +120,8 @@
         // Receives the string delivered with the connection info and passes it to startHeartBeat
         // as the heartbeat name.
         Consumer<String> onConnectionInfo = mailerNameFromSettings -> {
+            // The server answered, so the next failure starts again with the shortest wait.
+            resetRetryDelay();
             startHeartBeat(authorizationProvider, callback, mailerNameFromSettings);
         };
         // Separate retry runnables, code 1 for token expiry and code 0 for connection errors; both
@@ -137,19 +180,82 @@
         }
     }
 
+    /**
+     * Books another connect for the callback and returns at once. Does nothing if a retry is
+     * already waiting for that callback.
+     */
     public void retryConnect(app.lanvoto.LanvoToConnectListener callback) {
         if (stopped) {
             return;
         }
-        // hard coded delay before the retry
+        // A caller that is already interrupted abandons the retry.
+        if (Thread.interrupted()) {
+            return;
+        }
+        synchronized (pendingRetries) {
+            if (pendingRetries.containsKey(callback)) {
+                return;
+            }
+            long delay = retryDelayMillis(retriesSinceSuccess);
+            retriesSinceSuccess++;
+            pendingRetries.put(callback, retryExecutor.schedule(() -> runPendingRetry(callback), delay, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    private void runPendingRetry(app.lanvoto.LanvoToConnectListener callback) {
+        synchronized (pendingRetries) {
+            // No entry means that a direct connect got here first.
+            if (pendingRetries.remove(callback) == null) {
+                return;
+            }
+        }
         try {
-            // Blocks the calling thread for 5 seconds; an interrupt during the wait abandons the
-            // retry, and connect checks stopped again after the wait.
-            Thread.sleep(5000L);
-        } catch (InterruptedException e) {
-            return;
-        }
-        connect(callback);
+            // connect checks stopped again after the wait.
+            connect(callback);
+        } catch (RuntimeException e) {
+            // The executor would keep the exception in the future, where nobody looks.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+        }
+    }
+
+    private void dropPendingRetry(app.lanvoto.LanvoToConnectListener callback) {
+        synchronized (pendingRetries) {
+            ScheduledFuture<?> pending = pendingRetries.remove(callback);
+            if (pending != null) {
+                pending.cancel(false);
+            }
+        }
+    }
+
+    private void resetRetryDelay() {
+        synchronized (pendingRetries) {
+            retriesSinceSuccess = 0;
+        }
+    }
+
+    /**
+     * Wait before the next retry when earlierRetries were booked since the last success.
+     */
+    static long retryDelayMillis(int earlierRetries) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int i = 0; i < earlierRetries && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private static ScheduledThreadPoolExecutor newRetryExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, task -> {
+            Thread thread = new Thread(task, "lanvoTo_retryConnect");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Nobody shuts the executor down, so its thread has to end by itself.
+        executor.setKeepAliveTime(RETRY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
     }
 
     public void connectWithFallback(app.lanvoto.LanvoToConnectListener callback) {
